A gallery header only works with the article's scroll view if setNestedScrollView was called on HeaderViewFactory before the gallery was created. When the two calls come the other way round, the gallery is given null and the scroll view that arrives later never reaches it, with no sign that anything went wrong. The order of these calls should not matter: a gallery created too early should receive the scroll view as soon as one is set. Galleries that already have a scroll view must keep it, and galleries dropped in the meantime must not be kept in memory.

The factory keeps one ArticleScrollView in the field nestedScrollView. The constructor does not assign it; only setNestedScrollView does. Building a gallery header reads that field once and passes the value straight to the gallery's own setNestedScrollView. Nothing in the factory remembers the gallery afterwards, so whatever the field holds at that instant is all the gallery ever gets from here.

That makes the result depend on the order of two public calls. The field is annotated @NonNull, yet it is null from construction until the first setNestedScrollView. A gallery built in that window is handed null, and the later setter call only overwrites the field. The comments admit this: the one at the top says the scroll view has to be set first, and the one on the setter says it affects only galleries created afterwards. It is a documented trap, but a trap all the same, because nothing fails at the moment the order is wrong.

Take one concrete sequence. A fresh factory gets create(11), which maps to a gallery, and then setNestedScrollView(A). Under the present lines the gallery receives null during create, A goes into the field, and the gallery still has null at the end. Under the new lines the gallery receives nothing during create, is noted as waiting, and receives A inside the setNestedScrollView call. The usual order, setNestedScrollView(A) followed by create(11), gives the gallery A during create both before and after.

HeaderViewRenderer makes both calls: it passes headerBlockModel.getType() to create, and separately hands its scroll view to the factory. Which happens first probably depends on when the article content arrives compared with when the screen is set up. I do not want correct behaviour to rest on that, and the factory is the one place that knows both the gallery and the scroll view, so the fix belongs here.

The simplest alternative is to refuse to build a gallery while the field is null, by throwing. That would make the mistake loud, but it would turn a header that currently appears into a crash for a caller whose only fault is timing. Returning null is no better: create already uses null for an unknown id, and the header would simply go missing.

Another option is to remember every gallery and push each new scroll view to all of them. I decide against it. Consider setNestedScrollView(A), create(11), setNestedScrollView(B), create(11). Today the first gallery has A and the second has B. If one factory serves two articles in turn, that is exactly right, and pushing B to the first gallery would tie it to the wrong article. So only galleries that never got a scroll view should be affected, and this sequence gives A and B after the change as well.

So the factory keeps a list of galleries built while the field is null. When a scroll view is set, it goes into the field, each waiting gallery receives it, and the list is emptied. Emptying matters: without it, a second call with B would reach galleries that had already been given A, which is the behaviour I have just ruled out.

The list holds weak references. Between creation and the arrival of a scroll view, the owner may drop the gallery, for instance because the header is replaced, and it may also happen that no scroll view is ever set. A strong list would then keep the discarded view alive for as long as the factory lives. With weak references, a gallery that is still in use stays reachable through its owner, and one that is not can be collected. The delivery loop skips references that have been cleared.

An emptied reference object can stay in the list until the next setNestedScrollView call. Each is tiny, and the number is bounded by the galleries created before the first scroll view, so I see no reason to add pruning on top.

One small difference falls out of this: a gallery created early no longer has its setter called with null, and instead the setter is called once, later, with a real scroll view. If the gallery simply stores what it is given, the state in between is probably the same as now. What still has to be checked is whether GalleryHeaderView reads its scroll view only when it needs it, or does some one-time wiring elsewhere that would already have run by the time the late call comes. In the second case that class would need attention of its own.

The return type and null contract of create stay as they are, and setNestedScrollView keeps its signature, so existing callers compile unchanged. The constructor parameters are also the same; the list is created inside the constructor body, so the injection wiring needs nothing new. All of this presumably runs on the main thread, since it creates and configures views, so a plain ArrayList is enough.

The annotation on nestedScrollView should become @Nullable, because null is now a state the code tests for and acts on. Leaving @NonNull there would invite someone to delete the check as redundant, and static analysis could suggest the same. The setter parameter stays @NonNull: handing over a missing scroll view is still not a valid call.

Three comments become false and have to change with the behaviour: the file comment that demands a particular order, the line in the gallery builder about later calls not reaching existing galleries, and the setter's note that it affects only later ones. I also want the comment on create to say that a gallery may come first, since that is where a caller wondering about the order would look. The rule that an already connected gallery keeps its scroll view deserves a sentence on the setter, because it is the less obvious half of the contract.

A test should pin down four sequences: a gallery created before the scroll view receives it when it is set; two early galleries both receive it; a gallery created after it receives it at creation; and a gallery that has A is not touched when B is set, whether A reached it early or late. The last one guards the emptying of the list. Collection of a dropped gallery is hard to assert reliably, so I would leave that to review rather than write a test that leans on the garbage collector.

@@ -3,8 +3,9 @@
  * and with settings from ArticleConfiguration. create maps id 10 to an image header, 11 to a
  * gallery, 8 to a video header and 16 to an embed; any other id gives null. Only the video header
  * is also registered with VideoBlocksRenderer. The embed's HTML use case is behind Lazy, so it is
- * built only when an embed header is first created. setNestedScrollView has to be called before a
- * gallery header is created, because the scroll view is read at that moment.
+ * built only when an embed header is first created. setNestedScrollView may be called before or
+ * after a gallery header is created: a gallery built too early waits and gets the scroll view as
+ * soon as one is set.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import dagger.Lazy;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,10 +56,18 @@
   private final Lazy<GetEmbededHtmlUseCase> getEmbededHtmlUseCaseLazy;
 
   /**
-   * Assigned only through setNestedScrollView, not by the constructor.
+   * Assigned only through setNestedScrollView, not by the constructor, so it is null until the
+   * first such call.
+   */
+  @Nullable
+  private ArticleScrollView nestedScrollView;
+
+  /**
+   * Galleries built while nestedScrollView was still null. The references are weak, so a gallery
+   * that its owner drops before a scroll view arrives is not kept alive here.
    */
   @NonNull
-  private ArticleScrollView nestedScrollView;
+  private final List<WeakReference<GalleryHeaderView>> galleriesAwaitingScrollView;
 
   @Inject
   public HeaderViewFactory(
@@ -71,10 +84,13 @@
     this.articleConfiguration = articleConfiguration;
     this.networkInfo = networkInfo;
     this.getEmbededHtmlUseCaseLazy = getEmbededHtmlUseCaseLazy;
+    this.galleriesAwaitingScrollView = new ArrayList<>();
   }
 
   /**
-   * Callers must handle null, which is returned for any id other than 10, 11, 8 or 16.
+   * Callers must handle null, which is returned for any id other than 10, 11, 8 or 16. A gallery
+   * header may be created before setNestedScrollView is called; it is then connected to the scroll
+   * view during that call.
    */
   @Nullable
   public HeaderView create(int blockTypeId) {
@@ -135,16 +151,42 @@
   private HeaderView createGalleryHeaderView() {
     GalleryHeaderView galleryHeaderView = new GalleryHeaderView(context);
     galleryHeaderView.setGalleryCallback(headerCallback);
-    // Passes the scroll view held at this moment; a later setNestedScrollView does not reach
-    // galleries that were already built.
-    galleryHeaderView.setNestedScrollView(nestedScrollView);
+    connectToScrollView(galleryHeaderView);
     return galleryHeaderView;
   }
 
   /**
-   * Affects only gallery headers created after this call.
+   * Passes the scroll view held at this moment, or leaves the gallery waiting when none has been
+   * set yet.
+   */
+  private void connectToScrollView(@NonNull GalleryHeaderView galleryHeaderView) {
+    if (nestedScrollView == null) {
+      galleriesAwaitingScrollView.add(new WeakReference<>(galleryHeaderView));
+      return;
+    }
+
+    galleryHeaderView.setNestedScrollView(nestedScrollView);
+  }
+
+  /**
+   * Reaches gallery headers created after this call and those still waiting for a scroll view. A
+   * gallery that already has a scroll view keeps the one it has.
    */
   public void setNestedScrollView(@NonNull ArticleScrollView scrollView) {
     this.nestedScrollView = scrollView;
+    connectAwaitingGalleries(scrollView);
+  }
+
+  private void connectAwaitingGalleries(@NonNull ArticleScrollView scrollView) {
+    for (WeakReference<GalleryHeaderView> reference : galleriesAwaitingScrollView) {
+      GalleryHeaderView galleryHeaderView = reference.get();
+      // The reference is empty when the gallery was dropped before a scroll view arrived.
+      if (galleryHeaderView != null) {
+        galleryHeaderView.setNestedScrollView(scrollView);
+      }
+    }
+
+    // These galleries are connected now, so a later scroll view must not reach them again.
+    galleriesAwaitingScrollView.clear();
   }
 }
